A table cell can't be abandoned once someone has typed into it. Whatever is in the editor when the edit ends gets saved, because every way of ending the edit saves first: Tab, the arrows, F2, a double click, or the table stopping the editor. Plain Escape is already taken by the table's edit-mode switch, and cancelling from the table does nothing.

Users need a key that throws away what they typed and closes the cell unsaved. The form's code modifier together with Escape should do this. The cell keeps its original contents, and a later stop from the table must not send anything.

Right now the editor has exactly one way out of an open edit, and that way saves. stopCellEditing calls stopcellediting(true) and then the AbstractCellEditor stop. stopcellediting runs only while stoped is false. It calls rend.cleanall(false) and savecell, clears tab.scell and bit 0x40 of cpar.isact, and sets stoped. savecell compares the component's contents against oldcont. When they differ and dataIndToNum gives a non-negative row number, it writes the text into field.par.contents, sets tab.modline, sends an essActionEvent through the table field's sendField, and marks cpar dirty with the new text.

cancelCellEditing is overridden to only trace. Its comment says outright that no cancel listeners are notified and that the edit stays open until stopcellediting runs. So there is no path that ends an edit without going through savecell.

The keys confirm this. With no modifier, Escape calls tbl.shiftEditMod(e), the same thing codeMod+Space does, so it is an edit-mode toggle and not a revert. F2 calls editor.stopCellEditing(). Every cell move in keyPressed calls editor.stopCellEditing() before focus leaves. Outside this class, the table and its mouse listener call stopcellediting(true) when they want the edit closed.

Here is a concrete case. A cell opens with oldcont "Berlin", the user types "Bonn", and then realises it was the wrong row. Today the only options are to retype "Berlin" by hand or let one of the stops happen. On a stop, "Bonn".equals("Berlin") is false, so the row is sent with "Bonn" and cpar ends up dirty with "Bonn".

I want a key that discards the edit instead. Plain Escape can't be reused, because the form relies on it for shiftEditMod and changing it would alter behaviour users already have. In the codeMod switch of keyPressed, Escape currently falls into the default branch, which resets toconsume and does nothing else. So codeMod+Escape is free, and it sits naturally beside codeMod+Space, codeMod+Enter and the codeMod arrows that already live there.

The other option the code suggests is to make cancelCellEditing do real work, since that is the Swing hook for this. I'm leaving it inert on purpose. The table can call it on its own initiative, and the rest of the program is probably built around it being a no-op. Turning it into a destructive discard would silently drop edits in situations where the current behaviour keeps them. The override stays a trace, and its comment gains a pointer to the new path. A direct super.cancelCellEditing() call still reaches AbstractCellEditor's version, which fires the cancel through the overridden fireEditingCanceled. That is the same pattern SuperStopCellEditing already uses for the stop side.

The new discard method mirrors stopcellediting except for the save. It acts only while !stoped and rend != null, and otherwise returns false with a trace. Inside, it puts oldcont back into the component and into rend.par.contents. It clears tab.scell and bit 0x40 of cpar.isact exactly as stopcellediting does, sets stoped, and then notifies the listeners through the AbstractCellEditor cancel. The table probably reacts to that notification by removing the editor, as a JTable does. After that, keyPressed hands focus back to the table, the same way the F2 branch does.

Setting stoped before notifying matters. If anything reacting to the cancel, or the table or its mouse listener shortly afterwards, calls stopcellediting(true), that call hits the "already stoped" branch and returns false. savecell never runs. That is what makes the discard stick.

I don't call cleanall(false) on this path. The existing comment places it right before the contents are read and saved, and on a discard nothing is read. Restoring the text is not strictly needed for the table's sake, because the next getTableCellEditorComponent clears the component and rebuilds it from fresh parameters. It is still worth doing. The component is shared, and until then it should not keep showing or holding text that was explicitly thrown away. The reason for resetting rend.par.contents is the same: savecell reads the result from there.

Restoring the text uses the same three-way choice getTableCellEditorComponent makes when it clears the component. tf is tried as a JTextComponent and then as a JLabel, and otherwise tar is tried as a JTextComponent. I put that choice into a small private helper that takes the text, so the discard path follows the same shape as the clearing code. oldcont is copied from cpar.contents and may be null, so the helper writes an empty string in that case. rend.par.contents simply takes oldcont as it is, null included, because that was the value the cell started with.

Inside keyPressed, the new case goes between codeMod+Space and codeMod+Enter. It calls editor.discardcellediting() on the editor reached through rend.cellEditor, like the other branches use editor, and requests table focus when the discard happened. The case sets neither lrow nor lcolumn, so the move block after the switch is skipped. toconsume stays true, so the press is consumed at the end and the following keyTyped swallows the character. If no edit was open, the method returns false and focus is left alone, but the key is still consumed, so it doesn't leak into the text field.

Replaying the example with the new lines: the cell opens with "Berlin" and the user types "Bonn". codeMod+Escape sets the component text and rend.par.contents back to "Berlin", clears tab.scell and the 0x40 bit, sets stoped to true, and fires the cancel. A later stopcellediting(true) returns false without sending anything. cpar.contents is still "Berlin" and cpar is not marked dirty. Pressing codeMod+Escape a second time, or pressing it when no edit is open, returns false and changes nothing.

The comments need to follow the change. The class header should say that codeMod+Escape closes an edit without saving. The oldcont comment should say that the discard restores it. The stoped comment should say that a discard sets it too, which is what protects against a later save. The cancelCellEditing comment gains the pointer to the discard path.

A test should open an edit on a cell whose contents are "Berlin", set the component text to "Bonn" and send codeMod+Escape. It should check that no sendField goes out, that getCellEditorValue returns a cpar with "Berlin" and no dirty flag, that stoped is true, and that a following stopcellediting(true) returns false. It should also check that plain Escape still reaches shiftEditMod, and that codeMod+Escape with no open edit is consumed without any other effect.

@@ -3,9 +3,11 @@
  * getTableCellEditorComponent call and then set up again for each cell from the cell's essFPar and
  * its column header's essFPar. getTableCellEditorComponent clears the stoped flag. stopcellediting
  * saves through savecell only while that flag is clear, then sets it, so a second stop does
- * nothing. Key and mouse listeners on the component turn Tab, arrows, Enter, F2, Escape and
- * codeMod combinations into cell moves or table actions. A single right click waits on a one-shot
- * timer before its popup appears.
+ * nothing. codeMod+Escape instead discards the open edit: the cell keeps the contents it had when
+ * the edit began, the flag is set without saving, and the table is told that editing was canceled.
+ * Key and mouse listeners on the component turn Tab, arrows, Enter, F2, Escape and codeMod
+ * combinations into cell moves or table actions. A single right click waits on a one-shot timer
+ * before its popup appears.
  */
 package cydadex;
 
@@ -68,12 +70,13 @@
 	public essTable              tab;
 	/**
 	 * Cell contents at the start of the edit; savecell sends only when the edited text differs
-	 * from this.
+	 * from this, and discardcellediting puts it back into the component.
 	 */
 	String                       oldcont   = "";
 
 	/**
-	 * True while no edit is open; it keeps stopcellediting from saving the same cell twice.
+	 * True while no edit is open; it keeps stopcellediting from saving the same cell twice. A
+	 * discarded edit sets it as well, so a later stop does not save the thrown-away text.
 	 */
 	public boolean               stoped    = true;
 	/**
@@ -383,12 +386,64 @@
 	}
 
 	/**
+	 * Closes the open edit without saving. The component and its parameters get back the contents
+	 * the cell had when the edit started, the table's record of the edited cell and bit 0x40 of
+	 * the cell's isact flags are cleared as stopcellediting does, stoped is set, and the table's
+	 * listeners are told that editing was canceled. Returns false when no edit is open.
+	 */
+	public boolean discardcellediting() {
+		essdeb.traceln(3,
+		        "essTableCellEditor discardcellediting __START ["
+		                + row + ";" + column + "]");
+		if (!stoped && rend != null) {
+			essdeb.traceln(4,
+					"essTableCellEditor discardcellediting par:"
+					        + rend.par.sprint());
+			// The typed text is thrown away; savecell is not called, so nothing is sent and cpar
+			// keeps its contents and dirty state.
+			restoretext(oldcont);
+			rend.par.contents = oldcont;
+			tab.scell = null;
+			cpar.isact &= ~0x40;
+			// Set before the listeners hear of the cancel, so any stopcellediting that follows
+			// breaks off as already stoped.
+			stoped = true;
+			// AbstractCellEditor's cancel notifies the listeners; the overridden cancelCellEditing
+			// stays inert for calls that come from the table.
+			super.cancelCellEditing();
+			essdeb.traceln(3,
+					"essTableCellEditor ___discardcellediting return=true");
+			return true;
+		}
+		essdeb.traceln(3,
+				"essTableCellEditor discardcellediting BREAK already stoped");
+		return false;
+	}
+
+	/**
+	 * Puts the given text into whichever text component the editor has, choosing it the same way
+	 * getTableCellEditorComponent does when it clears the component; null is shown as empty.
+	 */
+	private void restoretext(String text) {
+		String t = (text != null) ? text : "";
+		if (rend.tf instanceof JTextComponent)
+			((JTextComponent) rend.tf)
+				.setText(t);
+		else if (rend.tf instanceof JLabel)
+			((JLabel) rend.tf).setText(t);
+		else if (rend.tar instanceof JTextComponent)
+			((JTextComponent) rend.tar)
+				.setText(t);
+	}
+
+	/**
 	 * @see javax.swing.CellEditor#cancelCellEditing()
 	 */
 	@Override
     public void cancelCellEditing() {
 		// Only traces: no cancel listeners are notified, and the edit stays open until
-		// stopcellediting runs.
+		// stopcellediting runs. Discarding an edit on the user's request goes through
+		// discardcellediting instead.
 		essdeb.traceln(3,
 				"essTableCellEditor_cancelCellEditing_NO");
 	}
@@ -643,6 +698,15 @@
 				    essdeb.traceln (3,
 					    "essTableCellEditor keyPressed codeMod+VK_SPACE");
 				    tbl.shiftEditMod (e);
+				    break;
+			    case java.awt.event.KeyEvent.VK_ESCAPE:
+				    essdeb.traceln (3,
+					    "essTableCellEditor keyPressed codeMod+VK_ESCAPE");
+				    // codeMod+Escape throws the typed text away: the edit closes without saving
+				    // and focus returns to the table. No target cell is set, so nothing moves,
+				    // and the key is consumed even when no edit was open.
+				    if (editor.discardcellediting())
+					    tbl.requestFocus();
 				    break;
 			    case java.awt.event.KeyEvent.VK_ENTER:
 				    essdeb.traceln (3,
